The year card tests only cover a gift that the receiver accepts by logging in. Nothing checks that a gift the giver recalls before the receiver logs in goes back to the giver, or that the receiver then finds no card. The badges are only compared against the seeded numbers, never after a card moves between pages. Rows are picked by position, so a check can pass against the wrong card. The giving and login-as-someone-else steps are also written out inline, so a second gift scenario would repeat them.

The existing tests cover three things. The first opens tabs 1, 3 and 2, reads the badges as "2", "1", "1", "1", and recalls the one card on the sharing page. The second checks that a recycled row view shows the transfer fields. The third gives the first usable card to 13900139000, checks the WeChat link, then logs that phone in and finds the card. Together they cover one full life of a gift: it is sent, sits on the sharing page, and is accepted. Recall is tested separately, and only for the seeded shared card 0004.

What nobody checks is the case in between. A card is given, and then the giver recalls it while it still waits on the sharing page, before the receiver has logged in. That is where a gift and a recall touch the same card. The server has to undo the pending row for the receiver's phone and return the card to status "0" for the giver. The receiver must then not find it. Today nothing would notice if the recall only changed the giver's copy and left a row under PHONE 13900139000 for the receiver to claim later.

The badges have the same gap. They are only ever compared against the seeded numbers. In the gift test, once the card has moved, the sharing tab is checked with tab(cards, 2, 2), but the badges are never read again. A badge that keeps showing "2" usable after a gift would go unnoticed. For the gift, the expected list follows from the page counts the tests already assert. Usable drops from 2 to 1 and sharing rises from 1 to 2. Tabs 1 and 3 are not touched by a gift that has not been accepted yet, so the list becomes "1", "1", "2", "1". After recalling that gift, the counts return to the seed and the list is again "2", "1", "1", "1". I keep to these two states because neither contains a zero. I do not want the new checks to depend on whether an empty page shows "0" or hides its badge, and nothing here tells me which it does.

Row selection is the third weakness. The recall test clicks row(sharing, 0) and the gift test clicks row(usable, 0). They only know which card they touched from what the server records afterwards. On the sharing page after a gift there are two rows, the seeded 0004 and the given 0001, and I need the recall button of the given one. Guessing its position would make the new test depend on the adapter's ordering. So I want a lookup that walks the adapter, builds each row with row(list, i), and returns the one whose cardCode text equals a given masked number. The gift test already shows the masking: YC20260100000001 appears as "YC202601****0001". By the same pattern, 0004 appears as "YC202601****0004". If no row matches, the lookup throws an AssertionError naming the code. That way a missing row fails as a test failure with a readable message rather than as a null pointer. I use AssertionError rather than a new import of fail, since it comes from the standard library and needs nothing added.

With that lookup in place, the existing recall test can also be tightened without loosening it. It clicks the recall button of the row that actually shows 0004, rather than whatever sits at position 0. After the recall it already checks that the usable page holds three cards. I keep that count and also require that one of those three rows shows 0004 and offers its shareButton. The shareButton is what the gift test clicks on a usable row, so it is probably visible there. That pins that the returned card is the recalled one and not just any third card.

The giving steps are five lines in the gift test: open the give screen from a row's shareButton, type the phone, press sureButton, and dismiss the SMS dialog with NEGATIVE_BUTTON. Logging in as someone else is four more: exitLogin, open the member centre, log in on the login screen, and open the year card screen. The new test needs both sequences, so I move each into a private helper next to card(). The helper takes the list, the position and the phone, and the other returns the receiver's year card screen. The comment about "no SMS" moves into the give helper, since that is now where the dialog is dismissed. The gift test calls both helpers and keeps every assertion it has: the WeChat link, the masked code, the plate limit, the sharePerple ending, and both STATUS values.

Reading badges raises one question. In the first test, tabs 1 and 3 are opened before badges(cards, 4) is read. In the recycled-row test, tab 1 is opened before tab 0. So opening a tab is probably what fills that tab's count, and reading the badges without visiting every tab might see stale or empty text. To be safe, each new badge check first calls tab(cards, 1, 1) and tab(cards, 3, 1), as the first test does. This also asserts that a pending gift and its recall leave those two pages at one card each.

In the gift test, after tab(cards, 2, 2), I also require that the sharing page has a row showing "YC202601****0001" with a visible backShareBtn. The recall test clicks that button on a sharing row, so a pending gift should offer it. This is also the precondition the new test relies on.

The new test gives row 0 of the usable page to 13900139000. It does not repeat the link check; the gift test owns that. It then recalls the row showing 0001 on the sharing page and waits until the sharing adapter holds one row, the seeded card. This mirrors how the first test waits for zero. It then checks five things. The remaining row is the one showing 0004. card("1", "YC20260100000001") has STATUS "0". No yearCards row has PHONE 13900139000; the first test makes the same check for 13700137000 after its recall, and a gift probably leaves such a row too, since the link carries the phone as RL. The usable page is back to two. The badges read "2", "1", "1", "1".

Then the receiver logs in with the new helper. Their usable page must be empty, via tab(received, 0, 0). The lookup of 0001 under the receiver's user ID must return null. Here the USERID filter in card() matters. The giver still holds 0001 under USERID "1", so a lookup by YEARCARDID alone would find the giver's copy and the null check would mean nothing.

Compare the two runs in practice. In the accepting run, the giver's copy ends at STATUS "3" and the receiver's at "0". In the recalling run, the giver's copy is "0" and there is no receiver copy. If the server ignored a recall of a given card and kept the pending row, the wait for one sharing row would time out. If it updated the giver's status but left the phone row, the assertNull on PHONE 13900139000 would fail. If it moved the card to the receiver anyway, their usable page would hold one card instead of zero.

The recall test's comment about the usable page holding three cards stays true. I extend it to say that the recalled card's row offers giving again, since the new check asserts exactly that. The class comment at the top lists what the screen's tests cover, so I add the recall of a given card before the receiver logs in. setUp is unchanged; every test still starts as member "1" with the screen open.

Nothing outside the test class changes. The helpers are private, and the steps class, server and state APIs are used exactly as the tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the year card screen that the member centre's year card row opens: the tabs
- * and their badges, a recall, the add button, a recycled row view, and a card given to another
- * phone that the receiving member then finds after logging in. setUp logs member "1" in and opens
+ * and their badges, a recall, the add button, a recycled row view, a card given to another phone
+ * that the receiving member then finds after logging in, and a given card that the giver recalls
+ * before the receiver logs in, so the receiver finds nothing. setUp logs member "1" in and opens
  * the screen; card(userId, id) reads the server's "yearCards" list. After a gift the same
  * YEARCARDID is held by both the giver and the receiver, which is why that lookup filters by
  * USERID first.
@@ -72,6 +73,48 @@
         return State.find(State.findAll(server.state().list("yearCards"), "USERID", userId), "YEARCARDID", id);
     }
 
+    /**
+     * Gives the card in the given row of the usable page to a phone, sending only the WeChat
+     * message.
+     */
+    private void give(ListView usable, int position, String phone)
+    {
+        MyYearCardGiveOtherActivity give = open(cards, row(usable, position).findViewById(R.id.shareButton), MyYearCardGiveOtherActivity.class);
+        ((EditText) give.findViewById(R.id.phoneNumView)).setText(phone);
+        click(give.findViewById(R.id.sureButton));
+        // no SMS: only the WeChat message, which is ticked
+        click(MyCenterSteps.dialog().findViewById(R.id.NEGATIVE_BUTTON));
+    }
+
+    /**
+     * Logs the current member out, logs the given phone in on the login screen and opens that
+     * member's year card screen.
+     */
+    private MyYearCardQueryActivity logInAs(String phone)
+    {
+        LoginUserInfo.getInstance().exitLogin();
+        MainActivity main = MyCenterSteps.myCenter();
+        MyCenterSteps.logInOnTheScreen(open(main, main.findViewById(R.id.memberImage), LoginActivity.class), server, phone);
+        return open(main, main.findViewById(R.id.myYearCardLayout), MyYearCardQueryActivity.class);
+    }
+
+    /**
+     * The row of the list that shows the given masked card number, so a check does not rest on
+     * the order of the rows.
+     */
+    private View rowShowing(ListView list, String code)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            View candidate = row(list, i);
+            if (code.equals(((TextView) candidate.findViewById(R.id.cardCode)).getText().toString()))
+            {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + code);
+    }
+
     @Test
     public void fourTabsWithBadgesARecallAndTheAddButton()
     {
@@ -81,14 +124,16 @@
         // Badge texts are read in tab order, from the usable tab onwards.
         assertEquals(Arrays.asList("2", "1", "1", "1"), badges(cards, 4));
 
-        click(row(sharing, 0).findViewById(R.id.backShareBtn));
+        click(rowShowing(sharing, "YC202601****0004").findViewById(R.id.backShareBtn));
         // The recalled card leaves the sharing page, so it ends up empty.
         waitFor(() -> sharing.getAdapter().getCount() == 0);
         assertEquals("0", card("1", "YC20260100000004").get("STATUS"));
         // No card row is left for the phone it had been shared with.
         assertNull(State.find(server.state().list("yearCards"), "PHONE", "13700137000"));
-        // The recalled card comes back to the usable page, which now holds three cards.
-        tab(cards, 0, 3);
+        // The recalled card comes back to the usable page, which now holds three cards, and its
+        // row offers giving again.
+        ListView usable = tab(cards, 0, 3);
+        assertEquals(View.VISIBLE, rowShowing(usable, "YC202601****0004").findViewById(R.id.shareButton).getVisibility());
 
         open(cards, cards.findViewById(R.id.addButton), MyYearCardAddNewActivity.class);
     }
@@ -113,22 +158,21 @@
     public void aCardGivenToAPhoneMovesToThatMemberWhoSeesItAfterLoggingIn()
     {
         ListView usable = tab(cards, 0, 2);
-        MyYearCardGiveOtherActivity give = open(cards, row(usable, 0).findViewById(R.id.shareButton), MyYearCardGiveOtherActivity.class);
-        ((EditText) give.findViewById(R.id.phoneNumView)).setText("13900139000");
-        click(give.findViewById(R.id.sureButton));
-        // no SMS: only the WeChat message, which is ticked
-        click(MyCenterSteps.dialog().findViewById(R.id.NEGATIVE_BUTTON));
+        give(usable, 0, "13900139000");
         SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
         // The link carries the receiver's phone as RL and the card's ID as YCID.
         assertTrue(((WXWebpageObject) wx.message.mediaObject).webpageUrl.contains("&RL=13900139000&YCID=YC20260100000001&"));
-        // The given card now waits on the sharing page alongside the seeded one.
-        tab(cards, 2, 2);
+        // The given card now waits on the sharing page alongside the seeded one, and can be
+        // recalled from there.
+        ListView sharing = tab(cards, 2, 2);
+        assertEquals(View.VISIBLE, rowShowing(sharing, "YC202601****0001").findViewById(R.id.backShareBtn).getVisibility());
+        // One card has moved from the usable badge to the sharing badge.
+        tab(cards, 1, 1);
+        tab(cards, 3, 1);
+        assertEquals(Arrays.asList("1", "1", "2", "1"), badges(cards, 4));
 
         // the receiver logs in on this phone and finds the card among the usable ones
-        LoginUserInfo.getInstance().exitLogin();
-        MainActivity main = MyCenterSteps.myCenter();
-        MyCenterSteps.logInOnTheScreen(open(main, main.findViewById(R.id.memberImage), LoginActivity.class), server, "13900139000");
-        MyYearCardQueryActivity received = open(main, main.findViewById(R.id.myYearCardLayout), MyYearCardQueryActivity.class);
+        MyYearCardQueryActivity received = logInAs("13900139000");
         View row = row(tab(received, 0, 1), 0);
         // The received card's number is shown with its middle digits masked.
         assertEquals("YC202601****0001", ((TextView) row.findViewById(R.id.cardCode)).getText().toString());
@@ -141,4 +185,29 @@
         assertEquals("3", card("1", "YC20260100000001").get("STATUS"));
         assertEquals("0", card(LoginUserInfo.getInstance().getLoginUserInfo().getUserID(), "YC20260100000001").get("STATUS"));
     }
+
+    @Test
+    public void aGivenCardRecalledBeforeTheReceiverLogsInStaysWithTheGiver()
+    {
+        give(tab(cards, 0, 2), 0, "13900139000");
+        ListView sharing = tab(cards, 2, 2);
+
+        click(rowShowing(sharing, "YC202601****0001").findViewById(R.id.backShareBtn));
+        // Only the seeded shared card is left on the sharing page.
+        waitFor(() -> sharing.getAdapter().getCount() == 1);
+        rowShowing(sharing, "YC202601****0004");
+        assertEquals("0", card("1", "YC20260100000001").get("STATUS"));
+        // No card row waits for the phone the card was given to.
+        assertNull(State.find(server.state().list("yearCards"), "PHONE", "13900139000"));
+        // Both usable cards are back, and the badges are as they were seeded.
+        tab(cards, 0, 2);
+        tab(cards, 1, 1);
+        tab(cards, 3, 1);
+        assertEquals(Arrays.asList("2", "1", "1", "1"), badges(cards, 4));
+
+        // the receiver logs in on this phone and finds no card to use
+        MyYearCardQueryActivity received = logInAs("13900139000");
+        tab(received, 0, 0);
+        assertNull(card(LoginUserInfo.getInstance().getLoginUserInfo().getUserID(), "YC20260100000001"));
+    }
 }
